The write tests check BatchSize in only one shape: three plain Statement inserts with BatchSize=2, giving two requests. Nothing checks that prepared-statement batches, the usual way to bulk-load, are split the same way. Nothing checks that a batch filling BatchSize exactly sends no extra request. Nothing checks that running a batch that is already empty sends nothing. Each of these is an easy boundary to get wrong when rows are chunked into bulk requests. I want these cases covered, using the existing vault.writes counter and a follow-up SELECT, so the chunking behaviour is pinned down.

Today the only test that sets BatchSize is batchSizeSplitsABulkInsert. It queues three INSERT strings on a plain java.sql.Statement with BatchSize=2. It expects counts of {1, 1, 1} and vault.writes equal to 2. The header comment explains that vault.writes counts write requests, so this counter is the tool for telling whether rows went out together or were split. Every other batch test in this class runs without BatchSize. Those tests only show that a whole batch goes as one request, as in insertedRowsGetTheirIds, where two prepared rows give vault.writes of 1.

That leaves three gaps. First, prepared-statement batches are never split. A driver usually builds them from parameter sets rather than from SQL strings, so they can take a separate path to the bulk request. Second, the one split case is three rows in chunks of two, where the last chunk is partial. The boundary where the row count is an exact multiple of BatchSize is not covered. An off-by-one in the chunk loop would show up there as a third, empty request, or as a lost row. Third, no test runs executeBatch when nothing is queued. If the driver does not clear the batch after a run, the same rows are sent again. If it sends a request even when the list is empty, that request is wasted.

For the empty batch, the cheapest place to check is a test that already has a batch and a write count. In insertedRowsGetTheirIds, after the SELECT confirms P7 and P8, the same prepared statement can run executeBatch again. I expect an empty int array, and vault.writes still at 1. The SELECT between the two runs is a read, and the header says writes counts write requests, so it should not move the counter. In batchSizeSplitsABulkInsert I add the same check right after the assertion that vault.writes is 2, before the picklist loop. There it also shows that the three product inserts were cleared and are not re-sent. The later picklist executeBatch returning exactly three counts already implies the clearing, but an explicit check reads better.

For prepared batches I add a separate test, preparedBatchesAreSplitByBatchSize, with BatchSize=2. It queues three parameter sets: Gabapentin/active, Hydrocortisone/inactive and Ibuprofen/active. It expects {1, 1, 1} and two writes. A count alone would not catch rows reordered or dropped at the chunk boundary, so the test also selects id, name__v and status__v where id > 'P6'. Under the insert-order id rule from the header, that gives id=P7 name__v=Gabapentin status__v=active, id=P8 name__v=Hydrocortisone status__v=inactive, and id=P9 name__v=Ibuprofen status__v=active. Including status__v also shows that each parameter set kept its own second value across the split. The third row is the one that starts a new chunk.

For the exact fill I add aBatchThatFillsBatchSizeExactlySendsNoExtraRequest. It uses four plain inserts, A to D, with BatchSize=2. I expect {1, 1, 1, 1} and vault.writes of 2. Four rows make two full chunks, and a correct loop stops there. A loop that starts a new chunk only after appending a row, or that always flushes once more at the end, would show 3.

The four-row case runs into a subtlety the file already warns about: id > 'P6' is a text comparison. The new ids are P7, P8, P9 and P10. P10 sorts before P6 character by character, because '1' is less than '6'. So the usual selection returns only P7/A, P8/B and P9/C. I keep that assertion as it stands and add a second query with id = 'P10', expecting the single row id=P10 name__v=D. This confirms the fourth row landed without depending on how the stand-in orders P10 against the others. I considered a single query with an OR, but the order of P10 in that result would rest on something the file does not settle. Two queries avoid the question.

I considered adding a BatchSize=1 case as well. It would mostly repeat the prepared test with different numbers. The exact multiple tests the boundary more sharply, so I leave BatchSize=1 out. I also do not add a case where one chunk fails partway through. The file only shows what happens when a whole single-chunk batch fails, and I have no grounded expectation for a partial failure across chunks.

The new tests follow the file's own conventions. They use try-with-resources over VaultStandIn and the connection built by VaultDriverTest.connect. They use the rows helper. Where a statement is less obvious, a comment explains why the expected values are what they are. The prepared test uses a small String[][] table so the loop stays as short as the existing name loops. I also update the class header. It now says the write counter is checked for statement and prepared batches alike, and that an empty batch must send nothing. Without that, the header would describe less than the file checks.

No existing assertion changes or loosens. The added checks only go through calls the existing tests already make, and every new call (executeBatch, setString, addBatch, vault.writes, rows) is already used in this file the same way. If the driver currently re-sends cleared rows, sends an empty request, or mishandles a full final chunk, these tests are where it will show.

@@ -2,7 +2,8 @@
  * Runs INSERT, UPDATE, DELETE, batches and the CreateSchema procedure through a driver connection
  * to a VaultStandIn, and mostly checks the result with a later SELECT on the same connection.
  * vault.writes counts write requests, so batch tests can tell whether rows went in one bulk
- * request or were split by BatchSize. New product ids continue after P6 in insert order, which
+ * request or were split by BatchSize, for statement and prepared batches alike, and that running
+ * an empty batch sends nothing. New product ids continue after P6 in insert order, which
  * many checks rely on by selecting id > 'P6'. Tests with an empty property string use display
  * names such as "Version ID" and Name. Errors are checked by the text of the SQLException message.
  */
@@ -42,6 +43,10 @@
 			// id > 'P6' is a text comparison; it picks P7 and P8 here because they sort after P6
 			// character by character.
 			assertEquals(List.of("id=P7 name__v=Gabapentin", "id=P8 name__v=Hydrocortisone"), rows(c, "SELECT id, name__v FROM product__v WHERE id > 'P6'"));
+			// The run above cleared the batch, so running it again returns no counts and sends
+			// no request.
+			assertArrayEquals(new int[0], insert.executeBatch());
+			assertEquals(1, vault.writes, "an empty batch sends no request");
 			// name__v is required, so an insert without it is refused with the server's message.
 			SQLException rejected = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("INSERT INTO product__v (status__v) VALUES ('active')"));
 			assertTrue(rejected.getMessage().contains("Missing required field: name__v"), rejected.getMessage());
@@ -101,6 +106,26 @@
 			// Zinc takes the next id, P7.
 			assertArrayEquals(new int[] {1}, insert.executeBatch());
 			assertEquals(List.of("id=P7 name__v=Zinc"), rows(c, "SELECT id, name__v FROM product__v WHERE id > 'P6'"));
+		}
+	}
+
+	@Test
+	void preparedBatchesAreSplitByBatchSize() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "UseDisplayNames=false;BatchSize=2")) {
+			PreparedStatement insert = c.prepareStatement("INSERT INTO product__v (name__v, status__v) VALUES (?, ?)");
+			String[][] values = {{"Gabapentin", "active"}, {"Hydrocortisone", "inactive"}, {"Ibuprofen", "active"}};
+			for (String[] row : values) {
+				insert.setString(1, row[0]);
+				insert.setString(2, row[1]);
+				insert.addBatch();
+			}
+			// BatchSize splits parameter sets as it splits statement batches: two requests, one of
+			// two rows and one of one.
+			assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+			assertEquals(2, vault.writes);
+			// Each row keeps its own status across the split, and the ids follow the insert order.
+			assertEquals(List.of("id=P7 name__v=Gabapentin status__v=active", "id=P8 name__v=Hydrocortisone status__v=inactive", "id=P9 name__v=Ibuprofen status__v=active"),
+					rows(c, "SELECT id, name__v, status__v FROM product__v WHERE id > 'P6'"));
 		}
 	}
 
@@ -183,6 +208,9 @@
 			assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
 			// With BatchSize=2, three inserts go as two requests: one of two rows and one of one.
 			assertEquals(2, vault.writes);
+			// The three inserts were cleared with the run, so an immediate second run sends nothing.
+			assertArrayEquals(new int[0], insert.executeBatch());
+			assertEquals(2, vault.writes);
 			for (String label : new String[] {"Amber", "Bronze", "Cyan"}) {
 				insert.addBatch("INSERT INTO PicklistValues (PickListName, Label) VALUES ('color__c', '" + label + "')");
 			}
@@ -196,4 +224,21 @@
 			assertTrue(unknown.getMessage().contains("No picklist size__c"), unknown.getMessage());
 		}
 	}
+
+	@Test
+	void aBatchThatFillsBatchSizeExactlySendsNoExtraRequest() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "UseDisplayNames=false;BatchSize=2")) {
+			java.sql.Statement insert = c.createStatement();
+			for (String name : new String[] {"A", "B", "C", "D"}) {
+				insert.addBatch("INSERT INTO product__v (name__v) VALUES ('" + name + "')");
+			}
+			assertArrayEquals(new int[] {1, 1, 1, 1}, insert.executeBatch());
+			// Four rows fill two requests of two; no third, empty request follows.
+			assertEquals(2, vault.writes);
+			// The fourth row is P10, which sorts before P6 as text, so id > 'P6' stops at P9 and
+			// P10 is read with its own equality.
+			assertEquals(List.of("id=P7 name__v=A", "id=P8 name__v=B", "id=P9 name__v=C"), rows(c, "SELECT id, name__v FROM product__v WHERE id > 'P6'"));
+			assertEquals(List.of("id=P10 name__v=D"), rows(c, "SELECT id, name__v FROM product__v WHERE id = 'P10'"));
+		}
+	}
 }
